The sync store can count how many versions of a file count against a policy's limit, but it offers no way to bring a file back within that limit. A caller has to list every version, work out for itself which ones count, and delete them one by one. That repeats the status rules and the ordering rules that this store already owns. We want one call that keeps the newest N counted versions of a file, removes the older counted ones from the right collection, and returns what it removed so the stored content can be dropped too.

Today the version handling for a synced file is split across three operations. getCountOfVersionsForFile counts the versions that count against the policy's limit, skipping DELETED and RESTORED entries. getVersions lists every version whatever its status, in the order newestFirst sets. deleteBackUpImageRevision removes a single entry by id. Nothing here says which versions are over the limit. A caller that wants to enforce the limit has to call getVersions, filter out DELETED and RESTORED itself, rely on the list being newest first, and then call deleteBackUpImageRevision once per extra version.

The gap is not only the extra calls. The rule that DELETED and RESTORED do not count is written inline in getCountOfVersionsForFile. A caller that prunes must restate that rule, and if the two copies ever drift, the count and the pruning disagree: the count would say a file is over the limit while the pruning removes the wrong entries or none at all. The ordering has the same problem. getVersions defers ordering to BackUpImageDaoImpl.newestFirst, and a caller that takes "the tail of the list" depends on that ordering without saying so.

So I want a single operation on this DAO. It takes the same entry, user and mini cloud that getCountOfVersionsForFile takes, plus a number of versions to keep. It keeps that many of the newest counted versions and removes the older counted ones. It returns the removed entries, because the content behind them is probably stored somewhere else and the caller has to clean that up. Returning the entries, not just a count, gives the caller the ids and paths it needs.

First I pull the "counts against the limit" rule into one place. The two excluded statuses become a private constant list, and a private helper countedVersions builds the criteria. That helper is file(...) narrowed by the owner, path and name taken from the given entry, plus a status nin over that list. getCountOfVersionsForFile then counts with that helper, and the new pruning reads with the same helper. Count and pruning cannot disagree, because they use one criteria builder. The count method keeps its signature, its collection and its result: the criteria are the same fields, combined the same way, just built in one spot.

For the pruning itself I reuse newestFirst and skip the first keep results. The rest are exactly the counted versions past the limit, in the order newestFirst gives. I could instead sort on some date field here. But the file's header says ordering is decided in BackUpImageDaoImpl, and findLatest and getVersions both go through it. Choosing a field here would be a second, possibly different, definition of "newest". Skipping on the shared ordering keeps this method consistent with what getVersions shows a user.

Removal then goes by id. I collect the ids of the stale entries and issue one remove with an in criterion against the same collection. Removing by the original criteria with a skip is not possible in a delete. Calling deleteBackUpImageRevision in a loop would do one round trip per version for no gain. If a new version is saved between the read and the remove, its id is not in the list, so it is left alone. The worst case is that the file is briefly one over the limit until the next call. A removed entry is also never one the caller did not get back. When nothing is stale, I return the empty list without issuing a remove.

The collection is chosen once with collectionName(user, miniCloud) and used for both the read and the remove. That matches the rule in the header that writes must pass the same user and mini cloud as the reads. Inside a mini cloud, file() adds no owner filter, so pruning applies to the shared versions of that file. Outside one, it is limited to the owner taken from the entry, or the User's name when the entry has none, exactly as counting is today.

Here is an example. A file has five versions, one DELETED and one RESTORED. Today getCountOfVersionsForFile returns 3 and nothing can act on that number. With the new method and keep of 2, the three counted versions are read newest first and the first two are skipped. The oldest counted version is removed and returned in a one-element list. The DELETED and RESTORED entries stay, and the count afterwards is 2. With keep of 3 or more, nothing is removed and an empty list comes back.

keep of 0 removes every counted version of the file and leaves only DELETED and RESTORED entries. That is a legitimate request, for example when a policy is switched off. A negative keep has no sensible meaning, and passing it on to skip would at best be confusing. So I reject it with an IllegalArgumentException before touching the database. The method is not on the interface yet, so it is reachable on the repository class. Adding it to SyncBackUpImageDAO is a follow-up outside this class.

Beyond the new method and the helper, a few other things change. The import of ArrayList is added for the id list. Arrays stays, because it now builds the constant. The header comment of the class gains a sentence about trimming: only counted versions are removed, oldest first, and the removed entries are returned. The comment inside getCountOfVersionsForFile stays true as written, since owner, path and name still come from the given entry. The static collectionName and DEFAULT_COLLECTION, which other services and the job tests use directly, are untouched.

A test should cover several cases. Save five versions of one file in the default collection, with one DELETED and one RESTORED, then trim with keep 2. Check that exactly the oldest counted version is returned and gone, that the other four remain, and that the count afterwards is 2. Further cases should check that keep larger than the count removes nothing, and that keep 0 leaves only the uncounted entries. A negative keep should throw. Versions of the same path and name under another user, outside a mini cloud, must survive. Versions stored in another collection must also survive a trim done with a user whose collection differs.

@@ -4,7 +4,9 @@
  * default. Queries narrow to a device path and file name, and add the owner's user name only
  * outside a mini cloud. Single-record lookups go through BackUpImageDaoImpl.findLatest and version
  * lists through its newestFirst, so ordering is decided there. Writes must pass the same user and
- * mini cloud as the reads, or they land in a different collection.
+ * mini cloud as the reads, or they land in a different collection. Versions beyond a policy's
+ * limit can be trimmed oldest first; only versions that count against the limit are removed, and
+ * the removed entries are returned so their stored content can be dropped too.
  */
 package com.zallavia.pcbd.dao.impl;
 
@@ -13,6 +15,7 @@
 import com.zallavia.pcbd.domain.BackUpImage;
 import com.zallavia.pcbd.domain.MiniCloud;
 import com.zallavia.pcbd.domain.User;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.bson.types.ObjectId;
@@ -31,6 +34,12 @@
 	 * Used when neither the mini cloud nor the user names a sync collection.
 	 */
 	public static final String DEFAULT_COLLECTION = "syncBackUpImage";
+
+	/**
+	 * Statuses of entries that do not count against a policy's version limit.
+	 */
+	private static final List<String> UNCOUNTED_STATUSES = Arrays.asList(
+			PCHelperConstant.REVISION_STATUS.DELETED.toString(), PCHelperConstant.REVISION_STATUS.RESTORED.toString());
 
 	@Autowired
 	private MongoTemplate mongoTemplate;
@@ -62,6 +71,13 @@
 			criteria.and("userName").is(owner);
 		}
 		return criteria;
+	}
+
+	// the versions of the entry's file that count against the policy's limit; owner, path and name
+	// are taken from the given entry, so counting and trimming always agree
+	private static Criteria countedVersions(BackUpImage backUpImage, User user, MiniCloud miniCloud) {
+		return file(backUpImage.getUserName(), backUpImage.getDevicePath(), backUpImage.getFileName(), user, miniCloud)
+				.and("status").nin(UNCOUNTED_STATUSES);
 	}
 
 	private BackUpImage findLatest(Criteria criteria, User user, MiniCloud miniCloud, boolean readPreference) {
@@ -99,10 +115,37 @@
 	public long getCountOfVersionsForFile(int cloudId, BackUpImage backUpImage, User user, MiniCloud miniCloud) {
 		// Owner, path and name are taken from the given entry. For example, five versions of which
 		// one is DELETED and one is RESTORED count as 3.
-		Criteria criteria = file(backUpImage.getUserName(), backUpImage.getDevicePath(), backUpImage.getFileName(), user,
-				miniCloud).and("status").nin(Arrays.asList(PCHelperConstant.REVISION_STATUS.DELETED.toString(),
-						PCHelperConstant.REVISION_STATUS.RESTORED.toString()));
-		return mongoTemplate.count(new Query(criteria), BackUpImage.class, collectionName(user, miniCloud));
+		return mongoTemplate.count(new Query(countedVersions(backUpImage, user, miniCloud)), BackUpImage.class,
+				collectionName(user, miniCloud));
+	}
+
+	/**
+	 * Keeps the newest keep versions of the entry's file among those counted by
+	 * getCountOfVersionsForFile and removes the older counted ones from the collection chosen for
+	 * this user and mini cloud. DELETED and RESTORED entries are never removed. Returns the removed
+	 * entries in the order newestFirst sets, or an empty list when nothing is over the limit. For
+	 * example, five versions of which one is DELETED and one is RESTORED, trimmed with keep 2, lose
+	 * only the oldest counted version.
+	 */
+	public List<BackUpImage> trimVersionsForFile(int cloudId, BackUpImage backUpImage, int keep, User user,
+			MiniCloud miniCloud) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		String collection = collectionName(user, miniCloud);
+		List<BackUpImage> stale = mongoTemplate.find(
+				BackUpImageDaoImpl.newestFirst(countedVersions(backUpImage, user, miniCloud)).skip(keep),
+				BackUpImage.class, collection);
+		if (stale.isEmpty()) {
+			return stale;
+		}
+		// Removes by id, so a version saved after the read is never removed by this call.
+		List<Object> ids = new ArrayList<>();
+		for (BackUpImage version : stale) {
+			ids.add(version.getId());
+		}
+		mongoTemplate.remove(new Query(Criteria.where("id").in(ids)), BackUpImage.class, collection);
+		return stale;
 	}
 
 	@Override
